When a new state rewrites the episode search field, the cursor jumps back to the start, so anyone still typing continues in the wrong spot. Keep the cursor where the user was editing, or at the end if they were typing there.

In mode 1 the handler compares the field's text with search.queryEpisodeNumber and calls setText only when they differ. That spares the cursor while the state echoes the typing, but when the state really does carry another query, setText puts the cursor at position 0 and nothing moves it back. The watcher is detached around the call, so no later callback repairs the position either.

Always jumping to the end would be shorter, but it would pull the cursor away from someone correcting a character in the middle. Instead I read selectionEnd before the rewrite and work out the new position from three numbers: the old cursor, the old text length and the new text length. A cursor inside the old text keeps its offset, limited to the new length. A cursor at the end follows the end, and so does a missing one, which Android reports as -1.

Take the text "12 " with the cursor at 3 and a state holding "12". Today the field shows "12" with the cursor at 0, so typing 5 gives "512"; afterwards the cursor sits at 2 and the result is "125". With "1234", the cursor at 2 and a state holding "123", the cursor now stays at 2 instead of dropping to 0. With the cursor at 3 and a state holding "12", the limit brings it to 2, which matters because setSelection throws on a position past the text.

I take the new length from the field itself, not from the query, so an input filter that shortens the text cannot push the position out of range. A selected range collapses to a single cursor, as it does now. searchInput is probably an EditText, which setSelection needs; that still has to be checked against the layout. A test should pin the end, middle, shortened and emptied cases, plus an unchanged query leaving the cursor alone.

@@ -57,8 +57,13 @@
                     if (currentText != search.queryEpisodeNumber) {
                         // Keep the watcher from reacting to the programmatic update.
                         val textWatcher = fragment.searchTextWatcher
+                        // setText sends the cursor to the start, so its position is read first.
+                        val cursor = searchInput.selectionEnd
                         searchInput.removeTextChangedListener(textWatcher)
                         searchInput.setText(search.queryEpisodeNumber)
+                        searchInput.setSelection(
+                            cursorAfterRewrite(cursor, currentText?.length ?: 0, searchInput.length())
+                        )
                         searchInput.addTextChangedListener(textWatcher)
                     }
                     val layoutDownloadPrefs = binding.layoutDownloadPrefs
@@ -99,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Picks the cursor position after the search text is replaced. A cursor inside the old text
+     * keeps its offset, capped at the new length. One at the end, or none at all (-1), goes to the
+     * end of the new text.
+     */
+    private fun cursorAfterRewrite(cursor: Int, oldLength: Int, newLength: Int): Int =
+        if (cursor in 0 until oldLength) {
+            minOf(cursor, newLength)
+        } else {
+            newLength
+        }
 }
